Collecting a `Producer` as a Flow loses information that a registered callback receives. `CallBack.onChanged` is given both the value and `isGuaranteed`, but the flows emit only the value, so a collector that treats guaranteed values differently has to abandon the Flow API and manage a callback by hand.

Offer a way to collect each value together with its guarantee flag, including the current value when the collector asks for it first. The existing flows must keep emitting plain values exactly as today. The documentation should make clear that the flag is only reported, and that a full buffer still drops values.

The forwarding listener inside `toFlow` implements `CallBack<T>`, so its `onChanged` receives a value and an `isGuaranteed` flag. It then calls `trySend(value)` and ignores the second argument. The flag therefore reaches the boundary between callbacks and coroutines and stops there, because the channel is typed as `callbackFlow<T>` and has no room for it.

The replay of the current value makes the gap more obvious. When `isNotifyWhenObserve` is true, the code works out a flag by casting the producer to `MutableProducer<T>` and asking `isGuaranteed()`, then passes it to the same `onChanged` that discards it. The information is already computed for both paths, so the missing part is only a flow whose element type can carry it.

Changing the element type of `toFlow` is not an option, since anyone collecting a `Flow<T>` would stop compiling. A boolean parameter on `toFlow` does not help either, because the return type cannot depend on it. I therefore want a second public function, `toChangeFlow`, with the same `isNotifyWhenObserve` parameter and default, which returns `Flow<Change<T>>`. `Change` is a small data class that holds `value` and `isGuaranteed`, named after the two parameters of `onChanged`.

The tempting implementation is to build the richer flow and define `toFlow` as that flow followed by `map { it.value }`. I reject it because it would subtly alter `toFlow`. A `buffer` or `conflate` applied directly to a flow built by `callbackFlow` is fused into its channel, so a caller who writes `toFlow().buffer(Channel.UNLIMITED)` gets a channel that `trySend` can always put into while it is open. With a `map` in between, the unlimited buffer would sit behind the default one, and a fast burst could overflow the default one first.

Instead, I move the builder into a private generic function, `forwardChanges`, which takes a `transform` from value and flag to the element type. The listener calls `trySend(transform(value, isGuaranteed))`, so the conversion happens before the channel and there is still exactly one channel per collection. `toFlow` passes a transform that returns the value, and `toChangeFlow` passes one that constructs a `Change`. Registration, replay and disposal stay in one body, which also avoids a copied listener that could drift from the first one.

Take `Producer("a")` collected with `isNotifyWhenObserve = true`. Today `toFlow` emits "a", and the flag passed to the listener is false, because the cast to `MutableProducer` gives null and `null == true` is false. Afterwards `toFlow` still emits "a", while `toChangeFlow` emits `Change("a", false)`. I add a comment at that spot, since false there means that the producer has no guarantee to report, and the cast alone does not explain this.

Now suppose a notifier calls `onChanged("b", true)` on the listener while there is room in the channel. At present "b" is sent and true is lost. With the new lines, a `toFlow` collector still receives "b", and a `toChangeFlow` collector receives `Change("b", true)`. A later `onChanged("b", false)` gives the second collector `Change("b", false)`. Because `Change` is a data class, that is not equal to the previous element, so `distinctUntilChanged` on the richer flow keeps both, whereas on the plain flow it would keep only the first "b".

The name `isGuaranteed` could lead someone to believe that such a value always arrives. It does not: `trySend` never suspends, and a value that the channel cannot take is dropped whatever its flag says. Making guaranteed values wait would block whoever is notifying, which the existing comment explicitly avoids, and it would be a much larger decision than exposing the flag. I keep the delivery rule as it is, and state the limit both in the KDoc of `toChangeFlow` and beside the `trySend` call.

Null handling also stays as it is. The replay goes through `value?.let`, so a producer without a current value replays nothing in either flow. If `T` is itself nullable, a null passed to `onChanged` is forwarded as null by `toFlow`, and becomes `Change(null, flag)` in the other flow, so `Change.value` has type `T` and not a non-null variant.

The comments need attention as well. The header says that `toFlow` registers the forwarding callback, which would now be only part of the story, so it should describe both flows. The KDoc of `asFlow` gets a pointer to `toChangeFlow`, because a reader who starts there would otherwise not learn that the flag is available. No import is needed, since `callbackFlow` and `Flow` are already in use. I should still check that no subclass already declares a member called `toChangeFlow`, though a clash is unlikely.

A test should pin the two flows against each other. With replay on a plain `Producer("a")`, it should expect "a" from one and `Change("a", false)` from the other. With a `MutableProducer`, it should notify once with the flag true and once with it false, and check that the flags arrive in order. A last case should apply an unlimited `buffer` to `toFlow`, send a burst larger than the default buffer to a slow collector, and assert that nothing is lost, because that is the property the `map` version would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Holds a value and a list of weakly referenced callbacks, and turns those callbacks into a
  * coroutine Flow. observe and unobserve change the list while holding the list's own lock, and
- * getCurrentValue reads the value under a separate lock. toFlow registers a forwarding callback
- * for as long as each collection runs. It can send the current value first, and it removes the
- * callback when collection ends.
+ * getCurrentValue reads the value under a separate lock. toFlow emits the bare values, and
+ * toChangeFlow emits each value together with its isGuaranteed flag. Both register a forwarding
+ * callback for as long as each collection runs. Both can send the current value first, and both
+ * remove the callback when collection ends.
  */
 package com.gartevia.foundation.core.producer
 
@@ -63,6 +64,8 @@
     /**
      * Convert this 'Producer' class to 'Flow' class
      *
+     * Only the values are emitted. Use [toChangeFlow] to receive the isGuaranteed flag as well.
+     *
      * @param isNotifyWhenObserve notify latest value if the value is not null or not
      */
     fun asFlow(isNotifyWhenObserve: Boolean = false): Flow<T> {
@@ -71,13 +74,45 @@
         return flow
     }
 
+    /**
+     * Emit every value this producer notifies, without its isGuaranteed flag
+     *
+     * @param isNotifyWhenObserve notify latest value if the value is not null or not
+     */
     fun toFlow(isNotifyWhenObserve: Boolean = false): Flow<T> {
-        return callbackFlow<T> {
+        return forwardChanges(isNotifyWhenObserve) { value, _ -> value }
+    }
+
+    /**
+     * Emit every value this producer notifies, together with its isGuaranteed flag
+     *
+     * The flag is only reported. It does not affect delivery, so a guaranteed value is dropped
+     * like any other when the collector is too slow and the buffer is full.
+     *
+     * @param isNotifyWhenObserve notify latest value if the value is not null or not
+     */
+    fun toChangeFlow(isNotifyWhenObserve: Boolean = false): Flow<Change<T>> {
+        return forwardChanges(isNotifyWhenObserve) { value, isGuaranteed ->
+            Change(value, isGuaranteed)
+        }
+    }
+
+    /**
+     * Shared body of [toFlow] and [toChangeFlow]. The transform runs before the value enters the
+     * channel, not in a map behind it, so that a buffer or conflate applied by the caller still
+     * configures the very channel the listener sends to.
+     */
+    private fun <R> forwardChanges(
+        isNotifyWhenObserve: Boolean,
+        transform: (value: T, isGuaranteed: Boolean) -> R
+    ): Flow<R> {
+        return callbackFlow<R> {
             val forwardChangeListener = object : CallBack<T> {
                 override fun onChanged(value: T, isGuaranteed: Boolean) {
                     // trySend never suspends, so a value the channel cannot take is dropped
-                    // instead of blocking whoever is notifying.
-                    trySend(value)
+                    // instead of blocking whoever is notifying. This holds for guaranteed values
+                    // too.
+                    trySend(transform(value, isGuaranteed))
                 }
 
                 override fun onDisposed() {
@@ -87,6 +122,8 @@
             observe(forwardChangeListener)
             if (isNotifyWhenObserve) {
                 value?.let {
+                    // Only a MutableProducer can report a guarantee; for any other producer the
+                    // current value is sent as not guaranteed.
                     forwardChangeListener.onChanged(
                         it,
                         (this@Producer as? MutableProducer<T>)?.isGuaranteed() == true
@@ -100,6 +137,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * One notification as emitted by [toChangeFlow]
+     *
+     * @property value the notified value
+     * @property isGuaranteed the flag that [CallBack.onChanged] received along with the value
+     */
+    data class Change<T>(
+        val value: T,
+        val isGuaranteed: Boolean
+    )
+
     interface CallBack<T> {
         fun onChanged(value: T, isGuaranteed: Boolean)
         fun onDisposed()
